Keyboard navigation of the forecast row needs finishing. Today the right key keeps moving the moment past the last day, so no tile stays selected. In right-to-left languages the arrows run against the order of the tiles, and a long row can only be crossed one day at a time.

Arrows should follow the visual direction and never leave the row. Page Up and Page Down should move by a page, and Home and End should jump to today and the last day. Moving to today always returns to live. A moment outside the row should come back to its nearest end.

The key listener reacts only to key down and knows two codes, 21 and 22. The first always calls onLeft and the second always calls onRight, and both are consumed afterwards. Everything else falls through untouched. So the keyboard offers exactly one movement, a single day back or forward, and which key does which is fixed regardless of the layout direction.

The most visible fault is in onRight. It sets the moment to its own local time plus 86400000 ms and dispatches the change, without looking at how many tiles there are. findSelectedDayIndex accepts only an index in 0..(dayCount - 1) and gives -1 for anything beyond. Pressing the key once too often therefore puts the moment on a day that has no tile, and further presses take it further away.

A concrete case, counting time from the start of today and using a row of 7 tiles: the moment sits at noon on the last day, 561600000 ms, which is index 6. Under the present code the right key passes 648000000 to setLocalDay. That is day 7, which is outside 0..6, so the selected index becomes -1. With the new code the target is 6 + 1 = 7, clamped to 6; the shift is 0, and the moment is not touched at all.

onLeft has a subtler problem. It compares the moment minus one day with the start of tomorrow, using a strict greater-than. If the moment stands exactly at midnight two days ahead, 172800000, the subtraction gives 86400000, which equals the start of tomorrow, so the code goes live and skips tomorrow entirely. At noon the same day it behaves. Whether setLocalDay leaves the time at midnight still has to be checked, but a step should not depend on the hour anyway.

Counting in days rather than milliseconds solves both. findSelectedDayIndex already measures whole days from todayDate to the moment's local time, so I split that measurement into findMomentDayOffset, which returns the raw offset, and leave the range check where it is. The selection result stays the same: offsets within the row are returned, all others become -1. In the midnight case the offset is 2, the target is 1, and the moment moves to tomorrow.

I need the raw offset rather than selectedDayIndex, because -1 says only that the moment is outside the row, not on which side. With the raw value a moment 9 days ahead in a 7-tile row and a moment 3 days in the past can be told apart. Clamping the target then brings the first to the last tile and the second to today. That holds for every navigation step, so the row can always be re-entered with one press, except that Home, End and a large page step land where they point.

All movement goes through one function, selectDay. It clamps the requested index to the row, goes live for index 0, and otherwise shifts the moment's own local time by the difference in days. I keep passing a shifted local time instead of todayDate plus whole days, since both existing handlers do exactly that. If setLocalDay takes the time of day from its argument, the behaviour there does not change.

Going live for index 0 follows what the left key does now when the step would reach today. It has one consequence to accept on the forward side: a moment in the past used to creep towards the present one day per press, and the forward key now returns it to live at once. That fits the wanted outcome, because no past day has a tile. The present code calls goLive without dispatchChanged afterwards, so I keep that form.

Releasing focus has to survive. When the moment is live and no modifier is held, the backward key detaches the focus source so that the user can leave the row. That check now comes first in onStepBack. While the moment is live, subtracting a day can never land after the start of tomorrow, so the present code reaches the same check in that state. With a modifier held it still ends in goLive, through the clamp to index 0.

For right-to-left locales I swap the meaning of the two arrows in the listener. The first tile probably sits at the right edge there, since the panel anchors its row by Localizer.rightToLeft; that is worth confirming on a device. Today the right key moves to a later day even then, which is against the visual order. After the swap the right key goes back towards today and is also the one that releases focus at the start, while the left key moves forward.

Page keys need a step, and pageCellCount is the natural one, because it is the number of whole cells that fit the width and already serves as the swipe page. With 7 tiles and 4 cells per page, Page Down from today gives 4, a second press asks for 8 and gets 6, Page Up then gives 2, and another asks for -2 and goes live. Under the present code those keys do nothing. Page keys and Home and End follow time, not direction, so they are not mirrored.

An alternative would be to guard onRight alone with a comparison against the last day. That would stop the runaway but keep two different ways of counting, and each new key would need its own bounds. Another would be to move the swipe position instead of the moment, but selection follows the moment, so the highlighted tile would stay behind. Clamping the target day in one place is simpler to reason about.

The clamp itself needs care when there are no tiles. dayCount starts at 0, and coerceIn throws when the upper bound is below the lower one, so selectDay returns early for a count that is not positive. Keys are still consumed then, as the arrows are today. For the codes, 21 and 22 match Android's numbering, so I take 92, 93, 122 and 123 from the same set; whether every platform maps its keys that way in RsKeyEvent still has to be checked.

Tests should pin down the right key on the last tile leaving the moment unchanged, the midnight step from day 2 to day 1, and moments on both sides of the row returning to the nearest end. They should cover swapped arrows with Localizer.rightToLeft set, focus release from live with and without a modifier, and the page sequence above. The holder already turns on automatic swiping to the selection, so there the row should scroll along with the longer jumps; that is worth watching by hand too.

@@ -6,6 +6,7 @@
  * The SwipeController scrolls the inner container through onSwipeScrollX, which also hides tiles
  * that are off screen. Listeners are added in doInit and doStageAdded and removed in doDispose and
  * doStageRemoved, and key handling is active only while the panel or one of its tiles has focus.
+ * The navigation keys move the moment by whole days and keep it within the tile row.
  */
 package yo.lib.gl.ui.forecastPanel
 
@@ -99,7 +100,7 @@
     private lateinit var swipeController:SwipeController
     /**
      * Number of whole cells that fit the panel width, passed to the swipe controller as its page
-     * size.
+     * size and used as the step of the page up and page down keys.
      */
     private var pageCellCount = 0
 
@@ -126,23 +127,27 @@
         private set
 
     /**
-     * Handles left and right key presses while the panel or one of its tiles is focused.
+     * Handles the day navigation keys while the panel or one of its tiles is focused.
      */
     private val onKey = EventListener<Any?> {
         val e = it as RsKeyEvent
         val keyCode = e.keyCode
-        // Only key down (action 0) is handled; 21 and 22 are the left and right key codes,
-        // consumed so no other listener reacts to them.
+        // Only key down (action 0) is handled; a navigation key is consumed so no other listener
+        // reacts to it. The arrows swap in right-to-left layout, where later days are to the left.
         if (e.action == 0) {
+            val isRtl = Localizer.rightToLeft
+            var isHandled = true
             when (keyCode) {
-                21 -> {
-                    onLeft(e)
-                    e.consumed = true
-                }
-                22 -> {
-                    onRight()
-                    e.consumed = true
-                }
+                KEY_LEFT -> if (isRtl) moveByDays(1) else onStepBack(e)
+                KEY_RIGHT -> if (isRtl) onStepBack(e) else moveByDays(1)
+                KEY_PAGE_UP -> moveByDays(-pageCellCount)
+                KEY_PAGE_DOWN -> moveByDays(pageCellCount)
+                KEY_HOME -> selectDay(0)
+                KEY_END -> selectDay(dayCount - 1)
+                else -> isHandled = false
+            }
+            if (isHandled) {
+                e.consumed = true
             }
         }
     }
@@ -270,13 +275,16 @@
      * ahead gives 2, and one 9 days ahead, or any day before today, gives -1.
      */
     private fun findSelectedDayIndex(): Int {
-        val timeZone = moment.getCurrentLocalTime()
-        val index = TimeUtils.deltaDays(timeZone, todayDate)
-        var result = -1
-        if (index in 0..(dayCount - 1)) {
-            result = index.toInt()
-        }
-        return result
+        val offset = findMomentDayOffset()
+        return if (offset in 0 until dayCount) offset else -1
+    }
+
+    /**
+     * Whole days from todayDate to the moment, not limited to the row: negative before today, and
+     * dayCount or more past the last tile.
+     */
+    private fun findMomentDayOffset(): Int {
+        return TimeUtils.deltaDays(moment.getCurrentLocalTime(), todayDate).toInt()
     }
 
     /**
@@ -338,31 +346,41 @@
     }
 
     /**
-     * todayT is the start of tomorrow and selectedT is the selected day minus one day. Selected 3
-     * days ahead at noon, selectedT falls 2 days ahead and is past todayT, so the moment steps
-     * back one day. Selected tomorrow at noon, selectedT is today, so the moment returns to live.
-     */
-    private fun onLeft(e: RsKeyEvent) {
-        val todayT = TimeUtils.startOfDay(TimeUtils.localNow(moment.getTimeZone())) + 86400000L
-        val selectedT = moment.getLocalTimeMs() - 86400000L
-        if (selectedT > todayT) {
-            moment.setLocalDay(selectedT)
+     * Steps one day back. When the moment is already live and no modifier is held, focus is
+     * released from the panel instead, so the arrow key can leave the row.
+     */
+    private fun onStepBack(e: RsKeyEvent) {
+        if (moment.isLive() && e.modifiers == 0) {
+            val focusSource = checkNotNull(requireStage().uiManager.focusSource)
+            focusSource.detach()
+            return
+        }
+        moveByDays(-1)
+    }
+
+    private fun moveByDays(days: Int) {
+        selectDay(findMomentDayOffset() + days)
+    }
+
+    /**
+     * Moves the moment to the day at the index, clamped to the row, so a moment outside the row
+     * comes back to its nearest end. Today is always shown live. With 7 tiles, index 8 gives the
+     * last tile, 6, and index -2 goes live.
+     */
+    private fun selectDay(index: Int) {
+        if (dayCount <= 0) {
+            return
+        }
+        val safeIndex = index.coerceIn(0, dayCount - 1)
+        if (safeIndex == 0) {
+            moment.goLive()
+            return
+        }
+        val shift = safeIndex - findMomentDayOffset()
+        if (shift != 0) {
+            moment.setLocalDay(moment.getLocalTimeMs() + shift * 86400000L)
             moment.dispatchChanged()
-        } else {
-            // When the moment is already live and no modifier is held, focus is released from the
-            // panel instead of moving the moment, so the left key can leave the row.
-            if (moment.isLive() && e.modifiers == 0) {
-                val focusSource = checkNotNull(requireStage().uiManager.focusSource)
-                focusSource.detach()
-                return
-            }
-            moment.goLive()
-        }
-    }
-
-    private fun onRight() {
-        moment.setLocalDay(moment.getLocalTimeMs() + 86400000L)
-        moment.dispatchChanged()
+        }
     }
 
     /**
@@ -884,6 +902,14 @@
     }
 
     companion object {
+        // Key codes that navigate the day row.
+        private const val KEY_LEFT = 21
+        private const val KEY_RIGHT = 22
+        private const val KEY_PAGE_UP = 92
+        private const val KEY_PAGE_DOWN = 93
+        private const val KEY_HOME = 122
+        private const val KEY_END = 123
+
         var STRIPE_VECTOR_HEIGHT: Float = 5f
 
         var BUTTON_SELECTED_BACKGROUND: Int = 0xFFFFFF
